Finished tweens never leave a TweenManager. Every later update calls their finish again, and the list only shrinks if the caller removes each tween by hand. Fire-and-forget tweens therefore pile up, and the caller has to poll them to clean up. The manager should offer an opt-in mode in which a tween that has finished gets its finish call once and is then dropped and detached, so it can be reused or added to another manager. With the mode off, which is the default, behaviour stays exactly as it is.

Right now update walks the tween list with an enhanced for loop. It updates each active tween and calls finish on every tween whose isFinished is true. The comment above the loop says this outright: finish runs on every update where the tween is finished, whether it is active or not. Nothing ever takes a finished tween out of the list. The only ways out are remove, which needs the tween in hand, and clearTweens, which drops everything. A manager used for short one-shot animations therefore grows without bound, and it keeps calling finish on tweens that finished long ago.

I want a boolean on the manager, off by default, that makes update drop finished tweens. It gets a plain setter and getter. With it on, a tween whose isFinished is true gets exactly one finish call in that update. It is then taken out of the list and detached the same way remove does it: setActive(false) and setParent(null). Clearing the parent matters because add refuses any tween whose getParent is not null. Without it, a tween dropped this way could never be added to this or another manager again.

The enhanced for loop cannot remove elements safely, so the loop has to become an explicit Iterator loop that calls it.remove(). That needs a java.util.Iterator import next to the existing ArrayList, Arrays and List imports. I prefer this to collecting finished tweens into a second list and calling remove afterwards. That route would run the parent check in remove for no reason and walk the list twice. The iterator keeps the single pass and the current order of update and finish calls.

I considered a per-tween flag, but the ownership rules live in the manager. Add, remove and clearTweens already manage parent and active state there, so a manager-wide option fits better. It also needs no changes to Tweener. Another idea was to change the default and always drop finished tweens. That would break callers that restart a finished set with start or reset, because start only resets tweens still in the list. So the option stays opt-in, and with it off the loop does exactly what it does today.

An example. Take a manager with tweens a and b, where a reports finished after the next update. Today, update(2) calls a.finish(), and so does every later update. getTween(0) still returns a, and a.getParent() is still the manager. With the option on, update(2) calls a.finish() once and then drops it. getTween(0) now returns b, getTween(1) returns null, and add(a) on another manager returns true. With the option off, the result matches today's in every respect.

Edge cases. Index-based lookups shift after a removal, which is inherent to dropping elements. Callers who rely on getTween(int) should leave the option off. Turning the option on does not purge tweens that are already finished. They are dropped on the next update, after one more finish call. A finish callback that itself calls remove or add on the manager would already throw ConcurrentModificationException under the present loop, and it still would. I keep the early return for an empty list. A tween removed this way is not touched again by start, pause or reset, which is the point.

The comment above the loop becomes incomplete once the option exists, so I extend it to say that with removal on, finish runs once and the tween is then detached. The javadoc on update gets a sentence about the option too. The setter's javadoc spells out what true and false mean. Constructor, add, remove and the lookups stay as they are.

A test should build a manager with two tweens, turn the option on, and drive one to finished. It should check that finish was called once, the finished tween is no longer found by name, its parent is null and it can be added again, while the other tween is untouched. A second case should leave the option off and assert that the finished tween is still found by getTween and still has the manager as parent after several updates.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TweenManager {
 	private List<Tweener> tweens;
+	private boolean removeFinished;
 
 	/**
 	 * A null array yields an empty manager.
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Choose whether Tweeners that finish are dropped from this TweenManager.
+	 *
+	 * @param removeFinished true to detach each Tweener once it has finished, false to keep it.
+	 */
+	public void setRemoveFinished(boolean removeFinished) {
+		this.removeFinished = removeFinished;
+	}
+
+	/**
+	 * @return true if finished Tweeners are dropped on update.
+	 */
+	public boolean isRemoveFinished() {
+		return this.removeFinished;
+	}
+
+	/**
 	 * Return a Tweener that was added to this TweenManager by name.
 	 *
 	 * @param name A name String.
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * Update all active Tweeners and finish those that are done.
+	 * Update all active Tweeners and finish those that are done. If finished Tweeners are
+	 * removed, each one is detached from this TweenManager after its finish call.
 	 *
 	 * @param delta An int indicating the time elapsed since last update.
 	 */
@@ -103,13 +122,21 @@
 		}
 
 		// finish is called on every update where isFinished is true, whether the tween is active
-		// or not.
-		for (Tweener t : this.tweens) {
+		// or not. When finished tweens are removed, finish is called once and the tween is then
+		// detached from this manager.
+		Iterator<Tweener> it = this.tweens.iterator();
+		while (it.hasNext()) {
+			Tweener t = it.next();
 			if (t.isActive()) {
 				t.update(delta);
 			}
 			if (t.isFinished()) {
 				t.finish();
+				if (this.removeFinished) {
+					it.remove();
+					t.setActive(false);
+					t.setParent(null);
+				}
 			}
 		}
 	}
